The oil type picker always shows every non-empty section in full, so a user who only cares about diesel still has to look past the gasoline and gas grids. Let the user fold and unfold a section by tapping its title. The title should show whether the section is folded and, when it is, whether the current selection is inside it. Sections start unfolded, and empty sections stay hidden as today. Folding must survive new data being set, and also view re-creation when Android saves the picker's state. Selecting an item keeps working as it does now.

At present a section has only two looks, and its list alone decides between them. In updateOilTypes, an empty or null list sets both titleView and gridView to GONE, and any other list sets both to VISIBLE. The title and the grid always move together, so there is no state in which the title stands alone above a hidden grid. That missing state is exactly what a folded section needs.

The title itself is passive in this code. setUp looks it up by titleResId and then goes straight on to the grid, which gets an item click listener. The title is therefore the natural control for folding: it is already there for each section, it is already stored in the group, and using it needs no change to the layout resource.

Whether a section has items and whether the user has folded it are two separate facts, so I keep them as two properties on OilTypeGroup, hasItems and isFolded. The title is visible when hasItems is true. The grid is visible when hasItems is true and isFolded is false. One function, applyFolding, derives both visibilities, so the data path and the tap path cannot drift apart.

I considered toggling gridView.visibility directly in the title's click listener, which would be shorter. It fails as soon as fresh data arrives, because updateOilTypes sets the grid back to VISIBLE for any non-empty list and silently undoes the user's choice. Remembering isFolded in the group and recomputing from it avoids that, and it lets a section that goes empty and later refills come back folded.

I also considered an accordion, where opening one section closes the others. The picker has one selection shared by all groups, but nothing suggests that the sections themselves exclude each other, and a user may want to compare two of them. Independent folding is the smaller behaviour, and with isFolded starting as false every section opens in full, as it does now.

Folding brings one new problem: the highlighted item can disappear together with its grid, and the user then cannot tell where the selection is. So a folded title also carries a check mark when its section holds the selected item. An unfolded title does not need the mark, because its grid is on screen.

To decide whether a section holds the selection, I compare each item's oilNo with the currentSelectOilNo of that group's own adapter, not with the layout's property of the same name. The adapter's value is probably what drives the highlight in the grid, so the mark and the highlight should agree even if some code assigns the layout's property directly. A null selection matches nothing.

The mark has to follow taps in other sections too. The item click listener already loops over allTypes, pushes the new selection into each adapter and redraws it. Refreshing each group's title inside that same loop, after the adapter has its new value, moves the mark correctly. The callback still runs once after the loop, with the same item.

Take a diesel list with one item whose oilNo is "0", under a title reading "Diesel". Under the present lines, updateOilTypes makes the title and the grid VISIBLE, and tapping the title runs no code set up here. Under the new lines the title reads "Diesel ▾" with the grid visible. A tap sets the grid to GONE, and the title becomes "Diesel ▸", or "Diesel ✓ ▸" if "0" is selected. If the user then taps "92" in the gasoline grid, the diesel title drops back to "Diesel ▸". A null list still gives GONE for both views.

The marks are appended to the title text that setUp reads from the view, and I keep that text in titleText. Reading it back from the view on each refresh would pile up marks, so the stored text is always the base. TextUtils.concat keeps any styling the title has, which plain string templates would lose. Characters rather than drawables mean that no new resources are needed.

Timing needs care before the first data arrives. hasItems is false then, and running applyFolding at that point would hide a title that the layout may be showing. So a tap on the title does nothing while the section has no items, and fold only recomputes the visibilities when hasItems is true. In updateOilTypes, applyFolding has to run after the adapter has been refilled, because the check mark depends on the items.

Folding should also survive Android re-creating the view, for example on rotation. I save the keys of the folded groups in a Bundle next to the superclass state and restore them by key. Restoring works on either side of setData2View: if it comes first, isFolded waits for the data, and if it comes second, fold applies at once. Any state that is not a Bundle goes straight to the superclass. Android only saves state for a view that has an id, so whether the picker has one in its host layout still has to be checked.

For callers, OilTypePanel calls setData2View with its data, and that call keeps its signature and still fills all the groups. What a user notices is the mark after each title and the new response to a tap on it. I leave the selection out of the saved state, because the panel probably keeps its own idea of the chosen item, and restoring it here without the callback could make the two disagree.

A test should fold a non-empty section and check that the title stays VISIBLE while the grid is GONE, then set new data and check that this holds. It should set an empty list and then a filled one, and expect the section to return folded. It should move the selection out of a folded section and expect the check mark to go. Finally, it should save and restore state both before and after the data is set, and tap a title with no data at all, expecting no change.

@@ -3,12 +3,17 @@
  * plus a grid backed by its own OilTypeAdapter. Every constructor inflates the layout and wires up
  * each group. setData2View later gives each group the list stored under its key and hides sections
  * that have no items. Tapping an item in any grid makes its oilNo the single selection shared by
- * all three adapters, redraws them, and reports the item to callback.
+ * all three adapters, redraws them, and reports the item to callback. Tapping a section title folds
+ * or unfolds its grid. The title shows that state, plus a check mark while a folded section holds
+ * the selected item.
  */
 package cn.callalin.calmetec.sollarel.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +64,12 @@
         var dieselType = "diesel"
         @JvmField
         var gasolineType = "gasoline"
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_FOLDED = "folded_oil_types"
+        private const val MARK_UNFOLDED = " \u25BE"
+        private const val MARK_FOLDED = " \u25B8"
+        private const val MARK_SELECTED = " \u2713"
     }
 
     var callback: OilTypePanel? = null
@@ -75,11 +86,35 @@
             OilTypeGroup(gasType, R.id.tv_select_gas_title, R.id.grid_select_gas_items))
 
     /**
-     * A null oilList gives every group a null list, which hides all three sections.
+     * A null oilList gives every group a null list, which hides all three sections. Sections the
+     * user has folded stay folded when new data arrives.
      */
     fun setData2View(oilList: OilTypeData?) {
         allTypes.forEach {
             it.updateOilTypes(oilList?.getTypeList(it.oilTypeKey))
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_FOLDED,
+                allTypes.filter { it.isFolded }.mapNotNullTo(ArrayList<String>()) { it.oilTypeKey })
+        return state
+    }
+
+    /**
+     * May run before or after setData2View; a group without items only remembers its folding.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val foldedKeys: List<String?> = state.getStringArrayList(STATE_FOLDED) ?: emptyList()
+        allTypes.forEach {
+            it.fold(foldedKeys.contains(it.oilTypeKey))
         }
     }
 
@@ -93,9 +128,19 @@
         var oilTypeKey: String? = mOilTypeKey
         var titleResId: Int? = mOilTitleResId
         var gridViewResId: Int? = mOilGridViewResId
+        // The title as the layout defines it, without any marks.
+        var titleText: CharSequence = ""
+        var hasItems = false
+        var isFolded = false
 
         fun setUp() {
             titleView = findViewById<TextView>(titleResId!!)
+            titleText = titleView?.text ?: ""
+            titleView?.setOnClickListener {
+                if (hasItems) {
+                    fold(!isFolded)
+                }
+            }
             gridView = findViewById<GridView>(gridViewResId!!)
             gridView?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 if (adapter == null || adapter!!.count <= position) {
@@ -108,6 +153,8 @@
                 allTypes.forEach {
                     it.adapter?.currentSelectOilNo = currentSelectOilNo
                     it.adapter?.notifyDataSetChanged()
+                    // A folded section may just have lost the selected item.
+                    it.refreshTitle()
                 }
                 callback?.onOilItemSelected(item)
             }
@@ -121,19 +168,40 @@
             // The old items are always cleared first, so an empty or null list leaves an empty,
             // hidden grid instead of stale entries.
             adapter?.data?.clear()
-            if (CollectionUtils.isEmpty(list)) {
-                titleView?.visibility = View.GONE
-                gridView?.visibility = View.GONE
-            } else {
-                titleView?.visibility = View.VISIBLE
-                gridView?.visibility = View.VISIBLE
-            }
+            hasItems = !CollectionUtils.isEmpty(list)
             list?.run {
                 adapter?.data?.addAll(list)
             }
             adapter?.run {
                 notifyDataSetChanged()
             }
+            // Needs the new items in the adapter, because the title mark depends on them.
+            applyFolding()
+        }
+
+        fun fold(folded: Boolean) {
+            isFolded = folded
+            if (hasItems) {
+                applyFolding()
+            }
+        }
+
+        private fun applyFolding() {
+            titleView?.visibility = if (hasItems) View.VISIBLE else View.GONE
+            gridView?.visibility = if (hasItems && !isFolded) View.VISIBLE else View.GONE
+            refreshTitle()
+        }
+
+        fun refreshTitle() {
+            val selectedMark = if (isFolded && holdsSelection()) MARK_SELECTED else ""
+            val foldMark = if (isFolded) MARK_FOLDED else MARK_UNFOLDED
+            titleView?.text = TextUtils.concat(titleText, selectedMark, foldMark)
+        }
+
+        private fun holdsSelection(): Boolean {
+            val items = adapter ?: return false
+            val selected = items.currentSelectOilNo ?: return false
+            return (0 until items.count).any { items.getItem(it)?.oilNo == selected }
         }
     }
 }
